Paging on the commission list goes wrong whenever a page does not come back full. If a load-more fails, the next push asks for the page after it, so those orders are silently missing. An empty page does not stop paging, so each further push sends another pointless request. The statement view never stops paging at all, however few rows it gets. A failed page should be requested again on the next push, and an answered page that is short or empty should end paging, in every mode. Message texts and displayed rows should otherwise stay as they are.

Two fields carry the paging position here: pageNo says which page is wanted, and canLoadMore says whether a push may ask for another. Both should reflect what the last response said, and in several cases they do not. The load-more handler moves pageNo forward before the request goes out, and nothing moves it back or remembers that the page never arrived. canLoadMore is only written when an order list response actually contains rows, so an empty or failed response leaves whatever value was there before.

The skipped page is the worst of these, because it loses data without any sign. Suppose state is 0, page 1 brings 10 rows and canLoadMore is true. The user pushes, pageNo becomes 2, and the response comes back with a code other than "0". The later-page branch shows its toast and leaves the list alone. The user pushes again, pageNo becomes 3, and a full answer is appended straight after row 10. Orders 11 to 20 are now missing from the middle of the list, and only a refresh or a search brings them back.

The empty page is milder but still wrong. With exactly 10 orders, page 1 is full and canLoadMore is true. Page 2 is answered with code "0" and no rows, so the user sees the toast, but canLoadMore remains true. Every further push then asks for page 3, page 4 and so on, each of which can only be empty as well. The first page has the same hole: a search that matches nothing clears the rows but leaves canLoadMore at its old value, so an empty list may still be paged.

The statement response handler, showReconSelfSaleCommission, never writes canLoadMore. It starts as true and stays true in that mode. A statement with 4 orders shows them on page 1, and a push then asks for page 2, then page 3, without end. Under the new lines the 4 rows are fewer than PAGE_SIZE, canLoadMore becomes false, and the next push stops at the existing check with its existing toast.

What the code lacks is a distinction between a page that was answered and a page that failed. The order list handler folds both into one else branch. For display that is fine, but for paging they are opposites: an empty answer means the end is reached, while a failure says nothing about the end and the page is still owed. So I compute answered from the conditions already in use, namely a non-null bean, code "0" and non-null data, and rowCount separately. Both handlers pass these to one small method, updatePaging, before touching the rows.

The obvious alternative is to decrement pageNo on failure. I decide against it because pageNo also tells the handlers whether to replace or append. A failed first page would take it to 0, and another response arriving then would fall into the append branch. A separate retryPage flag leaves pageNo meaning exactly what it means now. The load-more handler consults the flag: if it is set, the handler clears it and keeps the page number, otherwise it increments as before.

Moving the increment into the success path is the other option, and it has its own trap. Two pushes before the first answer would both request the same page, and its rows would be appended twice. Clearing retryPage at the moment the retry is sent avoids this too: a second push during a retry goes on to the following page, just as two quick pushes do at present. Overlapping requests are therefore no better and no worse handled than before, and I do not try to solve them here.

A failed first page follows the same rule. Today, if a refresh in state 0 fails, the rows are cleared and pageNo is 1, so a push that is allowed through asks for page 2 and shows the second page as though it were the first. With the flag set the push asks for page 1 again, and its answer goes through the replacing branch. For that to work after a list that had already ended, a failure must also set canLoadMore to true; otherwise the push would claim there is no more data when nothing has loaded.

Refresh and search both put pageNo back to 1, and they should drop a pending retry at the same time. Without that, a push sent while the refresh is still unanswered would take the leftover flag as a reason to request page 1 a second time. Resetting retryPage next to pageNo in both places keeps the two fields in step.

Some things I leave alone on purpose. The toasts keep their wording, even though the one for later order list pages covers both an empty page and a failed one. A statement refresh that is answered without orders still keeps the rows already held, as the comment in that handler says. The one difference a user may notice there is that pushing after a short or empty page now shows the load-more handler's own toast rather than sending a request. The activity is also opened through the router under selfsalescommission, and nothing about how it is launched changes.

Two assumptions have to be checked in the presenter. The field comment says it sends a pageSize of "10", and I take that to hold for statement requests too; if they use a larger size nothing breaks, but a smaller one would end paging early. Also, the retry only takes effect when a failure reaches the show methods. The handlers already deal with a null bean or a different code, so that is probably how failures arrive, but a network error that never calls back would still leave pageNo advanced.

A test should pin down the page numbers sent to the presenter. After a full page 1 and a failed page 2, a push must request page 2 again, and after that succeeds the next must request page 3. After a full page 1 and an empty page 2, a push must send nothing. For a statement, 4 rows must stop paging and 10 rows must allow page 2. A failed first page followed by a push must request page 1, and its rows must replace the list instead of being appended.

@@ -40,14 +40,23 @@
 
     /**
      * Refresh and search reset this to 1 and load-more increments it before the request is sent,
-     * so the show methods read it to choose between replacing the list and appending to it.
+     * unless retryPage asks for the same page again. The show methods read it to choose between
+     * replacing the list and appending to it.
      */
     private int pageNo = 1;  //页码
     /**
-     * Set false when a page comes back with fewer than 10 rows, which matches the pageSize of "10"
-     * the presenter sends.
+     * Number of rows in a full page, which matches the pageSize of "10" the presenter sends.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set false when a page is answered with fewer than PAGE_SIZE rows, an empty page included.
      */
     private boolean canLoadMore = true;  //是否可以加载更多
+    /**
+     * Set true when the page in pageNo failed, so that the next load-more requests it again
+     * instead of skipping it.
+     */
+    private boolean retryPage = false;  //是否需要重新请求当前页
     private int state;   //0 自销佣金，1、2 预估佣金，3 对账单佣金
     private String startTime;  //从adapter获取的开始时间
     private String endTime;    //从adapter获取的结束时间
@@ -130,6 +139,7 @@
                 // Going back to page 1 makes showSelfCommissionOrderList and
                 // showReconSelfSaleCommission replace the rows instead of appending to them.
                 pageNo = 1;
+                retryPage = false;
                 getTime();
                 if (state == 0) {
                     presenter.getSelfSaleCommission();
@@ -172,8 +182,12 @@
                     return;
                 }
                 // Only the list is requested for the next page in states 0 to 2; the header is
-                // left as it is.
-                pageNo++;
+                // left as it is. A page that failed is requested again before moving on.
+                if (retryPage) {
+                    retryPage = false;
+                } else {
+                    pageNo++;
+                }
                 getTime();
                 if (state == 0) {
                     presenter.getSelfSaleCommissionOrderList(startTime, endTime, pageNo);
@@ -268,19 +282,18 @@
 
     @Override
     public void showSelfCommissionOrderList(SelfSaleCommissionOrderListBean bean) {
+        boolean answered = bean != null && bean.code.equals("0") && bean.getData() != null;
+        int rowCount = 0;
+        if (answered && bean.getData().getOrderList() != null) {
+            rowCount = bean.getData().getOrderList().size();
+        }
+        updatePaging(answered, rowCount);
+
         //第一次加载或下拉刷新 pageNo=1
         if (pageNo == 1) {
             // A failed or empty first page clears the list, so rows from an earlier date range do
             // not remain on screen.
-            if (bean != null && bean.code.equals("0") && bean.getData() != null &&
-                    bean.getData().getOrderList() != null && bean.getData().getOrderList().size() > 0) {
-                // Example: 7 rows is fewer than 10, so paging stops; exactly 10 rows keeps it on,
-                // and the next page may then come back empty and show the toast below.
-                if (bean.getData().getOrderList().size() < 10) {
-                    canLoadMore = false;
-                } else {
-                    canLoadMore = true;
-                }
+            if (rowCount > 0) {
                 mData.clear();
                 mData.addAll(bean.getData().getOrderList());
                 adapter.notifyDataSetChanged();
@@ -290,14 +303,7 @@
             }
             //上拉加载数据
         } else {
-            if (bean != null && bean.code.equals("0") && bean.getData() != null &&
-                    bean.getData().getOrderList() != null && bean.getData().getOrderList().size() > 0) {
-                if (bean.getData().getOrderList().size() < 10) {
-                    canLoadMore = false;
-                } else {
-                    canLoadMore = true;
-                }
-
+            if (rowCount > 0) {
                 // The size is taken before addAll so that it is the start index of the inserted
                 // range; with 10 rows held and 4 received, items 10 to 13 are reported as
                 // inserted.
@@ -323,10 +329,17 @@
 
     @Override
     public void showReconSelfSaleCommission(ReconSelfSaleCommissionBean bean) {
+        boolean answered = bean != null && bean.code.equals("0") && bean.getData() != null;
+        int rowCount = 0;
+        if (answered && bean.getData().getOrderList() != null) {
+            rowCount = bean.getData().getOrderList().size();
+        }
+        updatePaging(answered, rowCount);
+
         // On the first page of a statement, the header is set from the response and the rows
         // replace the current list only when the response contains at least one order.
         if (pageNo == 1) {
-            if (bean != null && bean.code.equals("0") && bean.getData() != null) {
+            if (answered) {
                 adapter.setTitleString(bean.getData().getOrderAmount(),bean.getData().getCommission());
                 if (bean.getData().getOrderList() != null && bean.getData().getOrderList().size() > 0) {
                     mData.clear();
@@ -339,7 +352,7 @@
         } else {
             // Later statement pages also refresh the header totals from each response before
             // appending their rows.
-            if (bean != null && bean.code.equals("0") && bean.getData() != null) {
+            if (answered) {
                 adapter.setTitleString(bean.getData().getOrderAmount(),bean.getData().getCommission());
                 if (bean.getData().getOrderList() != null && bean.getData().getOrderList().size() > 0) {
                     int currSize = mData.size();
@@ -359,6 +372,7 @@
         // A search restarts at page 1 using the adapter's new dates. It covers states 0 to 2 and
         // reloads only the list, not the header.
         pageNo = 1;
+        retryPage = false;
         getTime();
         if (state == 0) {
             presenter.getSelfSaleCommissionOrderList(startTime, endTime, pageNo);
@@ -372,6 +386,16 @@
     }
 
     /**
+     * Records how the page in pageNo ended. A failed page stays open and is requested again by the
+     * next load-more. An answered page decides by its rows: 7 rows or none stops paging, while
+     * exactly 10 rows keeps it on, and the next page may then come back empty and stop it.
+     */
+    private void updatePaging(boolean answered, int rowCount) {
+        retryPage = !answered;
+        canLoadMore = !answered || rowCount >= PAGE_SIZE;
+    }
+
+    /**
      * Copies the adapter's current start and end times into the fields that the request calls pass
      * to the presenter.
      */
